The message center response bean is a page of messages, but it offers nothing for paging. To reach the items you have to chain getContent() twice, and that chain fails outright when the response carries no Content object or no list. Nothing tells a screen whether TotalPage leaves more pages after the one it has, no call folds a later page into the items already held, and no call finds a message by its Id. I'd like the bean to answer these paging questions itself. The parsed shape of the response and every existing getter and setter must stay exactly as they are.

The class holds a response mapped one field at a time. The outer object keeps ReturnNo, ReturnInfo, TimeLine, Secure and a ContentEntity. That ContentEntity keeps TotalPage and a list of ContentEntity1 items. Each item has Id, Content, SendTime, Status and type. Every method is a bare getter or setter. The header comment says so plainly: nothing is computed, and reading an item means walking getContent(), then getContent() again, then the element.

That walk is the awkward part. The program probably fills this bean with Gson, straight from the response body. The message screen then calls msgCenterBean.getContent().getContent() several times: to copy items into its own list, to test size() == 0, and to work out a list position from the size. If a response arrives without a Content object, the first getContent() gives null and the second call throws. If Content is present but the list is missing, size() throws instead. The ContentEntity javadoc admits this, saying callers must check before iterating, but the bean gives them nothing to check with.

Paging itself has the same gap. TotalPage is stored, yet the bean has no way to say whether a given page has successors. Each caller has to compare against TotalPage itself, and it has to decide on its own whether pages count from 0 or 1. Merging a later page into the items already shown is also left to the caller, through a separate list and addAll. Finding one message again by Id means a hand-written loop.

I want to add read helpers and leave the data alone. The outer bean gets getItems(), which returns the item list in one call. It also gets getTotalPage(), hasNextPage(int page) and findItem(String id), each of which hands off to Content when Content is present. ContentEntity gets the real logic: getItems(), hasNextPage, findById and appendPage(ContentEntity next). ContentEntity1 gets hasId(String id), so that comparing Ids, including a null Id, lives in one place.

None of these adds a field, and that matters. Gson by default reflects over fields, not methods, so adding methods leaves the mapping of the response untouched. Adding a cached field, such as a merged list or a "has more" flag, would put a new name into the serialized shape. It could also pick up a stray key from a response. Methods avoid all of that.

The existing getters stay exactly as they are. getContent() on ContentEntity still returns the stored reference, null included. The screen's addAll, size() and iterator calls on that list therefore behave the same way. I don't change getContent() to return an empty list. Code that compares the returned list or hands it to an adapter might depend on getting the very same reference, and returning a fresh empty list silently would change that.

For getItems() I return Collections.emptyList() when nothing is held, and the stored list itself otherwise. The empty list is unmodifiable. That is intended: a caller adding to it would otherwise believe the items went into the bean. Returning the stored list rather than a copy fits the rest of the class, whose setter javadoc already says the list is shared rather than copied.

hasNextPage(int page) is simply page < TotalPage. This assumes pages count from 1, which matches TotalPage as a count of pages. With TotalPage 3, hasNextPage(2) is true and hasNextPage(3) is false. A bean whose TotalPage was never set reads 0, so hasNextPage(1) is false. That is the safe answer when the server gave no count. On the outer bean a missing Content also gives false, and getTotalPage() gives 0, matching what an unset int reads as.

appendPage is the only helper that writes. It appends the items of the later page after the items already held, and then takes over the later page's TotalPage, since that is the newest count the server gave. If no list is held yet, it creates an ArrayList first. A null argument changes nothing. The stored list is changed in place, so a list that was handed to setContent sees the new items too. I note that in the setContent javadoc rather than copying the list, because copying would break the sharing that comment already describes. Gson builds ArrayList instances, so addAll on a parsed bean works. A list a caller set from Arrays.asList would refuse it, and the javadoc's wording about in-place change points at that. Appending a page to itself also works, because ArrayList.addAll snapshots its argument before growing.

Here is a worked example. Page one parses with TotalPage 3 and ten items. Page two parses with TotalPage 3 and five items. Today the screen copies both lists into its own list by hand. With the new code, first.getContent().appendPage(second.getContent()) leaves fifteen items in the first bean, and TotalPage still reads 3. A response whose body has no Content key today throws a NullPointerException at getContent().getContent().size(). With the new code getItems() is empty, getItems().size() is 0, and findItem of any Id is null.

findById walks getItems() and skips null elements, since a JSON array can hold a null. It returns the first item whose hasId matches, or null when there is none. hasId treats a null Id as matching only a null argument. That way an item missing its Id is never mistaken for one with a real Id, and asking for null still finds such an item if someone needs it.

Several comments become false and need mending. The header still says nothing is computed and that reaching an item means two getContent() calls. It has to say that the setters and getters store and return as given, and that helpers sit on top for paging. The ContentEntity javadoc has to say that getContent() still reads null until set, while the new helpers treat a missing list as empty. The import line also grows to take in ArrayList and Collections alongside List.

A test should pin down several things. The first is getItems() on a bean with no Content and on one with Content but no list: both are empty, and adding to the result throws. The second is hasNextPage at the boundary page equal to TotalPage, and at an unset TotalPage. The third is appendPage on an empty holder, on a filled holder, with a null page, and with the page itself. The fourth is findById with a null Id in the data. Finally, a round trip through Gson should show that the parsed fields and the existing getters return what they return today.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain mutable fields: an outer record with ReturnNo, ReturnInfo, TimeLine,
  * an int Secure and a Content object, which carries a TotalPage count and a list of item records.
- * Nothing is computed here; each setter stores its argument as given and each getter returns the
- * stored value. Reading an item means walking getContent(), then getContent() again for the list,
- * then the element. No field has an initializer, so a value never set reads as null for references
- * and 0 for ints.
+ * Each plain setter stores its argument as given and each plain getter returns the stored value.
+ * No field has an initializer, so a value never set reads as null for references and 0 for ints.
+ * On top of those, a few helpers cover paging: getItems() reaches the item list in one call and
+ * treats a missing Content or list as empty, hasNextPage tells whether TotalPage leaves pages after
+ * a given one, and ContentEntity.appendPage merges a later page into an earlier one. The helpers
+ * add no field, so the parsed shape of the response stays as it is.
  */
 package com.fennoto.yipu.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgCenterBean {
@@ -59,9 +63,39 @@
     }
 
     /**
+     * The items of this page without walking getContent() twice; a missing Content object or list
+     * reads as an empty, unmodifiable list, otherwise the stored list itself is returned.
+     */
+    public List<ContentEntity.ContentEntity1> getItems() {
+        if (Content == null) {
+            return Collections.emptyList();
+        }
+        return Content.getItems();
+    }
+
+    /**
+     * TotalPage of the nested Content object, or 0 when Content was never set.
+     */
+    public int getTotalPage() {
+        return Content == null ? 0 : Content.getTotalPage();
+    }
+
+    /**
+     * True when TotalPage counts at least one page after {@code page}, with pages counted from 1.
+     */
+    public boolean hasNextPage(int page) {
+        return Content != null && Content.hasNextPage(page);
+    }
+
+    public ContentEntity.ContentEntity1 findItem(String id) {
+        return Content == null ? null : Content.findById(id);
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer MsgCenterBean and
-     * attached later through setContent. Its list reads as null until set, so callers must check
-     * before iterating.
+     * attached later through setContent. Its list still reads as null from getContent until set, so
+     * callers of getContent must check before iterating; getItems and findById treat a missing list
+     * as empty instead.
      */
     public static class ContentEntity {
 
@@ -74,7 +108,7 @@
 
         /**
          * The list reference is stored as passed, not copied, so later changes to the caller's
-         * list show through getContent.
+         * list show through getContent, and appendPage adds to that same list.
          */
         public void setContent(List<ContentEntity1> Content) {
             this.Content = Content;
@@ -84,8 +118,50 @@
             return TotalPage;
         }
 
+        /**
+         * True when TotalPage counts at least one page after {@code page}, with pages counted from 1.
+         */
+        public boolean hasNextPage(int page) {
+            return page < TotalPage;
+        }
+
         public List<ContentEntity1> getContent() {
             return Content;
+        }
+
+        /**
+         * The stored list, or an empty, unmodifiable list when none was set.
+         */
+        public List<ContentEntity1> getItems() {
+            if (Content == null) {
+                return Collections.emptyList();
+            }
+            return Content;
+        }
+
+        public ContentEntity1 findById(String id) {
+            for (ContentEntity1 item : getItems()) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the items of a later page after the items already held and takes over its
+         * TotalPage. A new list is created when none is held; otherwise the stored list is changed
+         * in place. A null page changes nothing.
+         */
+        public void appendPage(ContentEntity next) {
+            if (next == null) {
+                return;
+            }
+            if (Content == null) {
+                Content = new ArrayList<>();
+            }
+            Content.addAll(next.getItems());
+            TotalPage = next.TotalPage;
         }
 
         public static class ContentEntity1 {
@@ -135,6 +211,13 @@
             public int getStatus() {
                 return Status;
             }
+
+            /**
+             * True when this item carries the given Id; a null Id matches only a null argument.
+             */
+            public boolean hasId(String id) {
+                return Id == null ? id == null : Id.equals(id);
+            }
         }
     }
 }
